The lesson binding has two players of the same type, and their names read the wrong way round. playerView is the fullscreen player and fullscreenPlayerView is the inline one the video starts in. Any code that moves playback between the two must remember this inverted naming, and a mix-up still compiles. It only shows at runtime, as video playing in the hidden player.

The binding should let a caller ask for the player of a given mode, inline or fullscreen, and move an ExoPlayer from one to the other by naming the target mode. The binding's documentation should describe this.

The binding stores twenty-nine views in public final fields, and two of them are StyledPlayerViews. The class comment says playerView is the fullscreen player inside playerContainer, and fullscreenPlayerView is the inline player the video starts in. The field comment repeats that the two share a type and can be passed in each other's slots without a compile error. The names work against the reader: the field with "fullscreen" in its name is the one that is not fullscreen.

That is a trap for every reader of the binding, not only for the activity that builds it. The video presenter uses both: it hides the controller on fullscreenPlayerView and changes the visibility of playerView and playerContainer. Whoever writes the mode switch has to translate each name in their head. When moving a player between the two views, they also have to pass the old and new view in the right order.

I want the binding to own that mapping once. I plan two small methods. The first is getPlayerView(boolean fullscreen). It returns playerView for true and fullscreenPlayerView for false, so a caller states the mode it means rather than picking a field name. The second is switchPlayer(Player player, boolean toFullscreen). It calls StyledPlayerView.switchTargetView with the view of the other mode as the old target and the view of the requested mode as the new one. switchTargetView is ExoPlayer's own static helper for exactly this move. It detaches the player from the old view and attaches it to the new one, which is more careful than two separate setPlayer calls in the wrong order.

I considered adding an accessor that tells which player is currently active, based on playerContainer's visibility. The presenter's handling of visibility is probably more involved than "container visible means fullscreen", though. It sets playerContainer visible and playerView gone together, so a visibility-based answer could point at a gone view. I would rather keep the new methods free of any visibility logic. Showing and hiding frames stays with the presenter, and the binding only answers "which view is the fullscreen one" and "move the player there". A Builder with named setters would also remove the slot mix-up at construction. But it would run to far more than the two methods, and the constructor is what the activity already calls.

Concrete cases under the new methods: getPlayerView(true) returns playerView, and getPlayerView(false) returns fullscreenPlayerView. switchPlayer(player, true) calls switchTargetView(player, fullscreenPlayerView, playerView), moving playback from the inline view to the fullscreen one. switchPlayer(player, false) calls switchTargetView(player, playerView, fullscreenPlayerView). Today nothing in the binding offers either operation. A caller writes binding.playerView or binding.fullscreenPlayerView directly, and nothing stops it from choosing the wrong one for the mode it means.

Edge cases come from the constructor's own looseness, which stays as it is. The constructor still stores values as given, with no null check and no check that the same view fills two parameters. If both player slots hold the same view, switchTargetView receives the same old and new view and does nothing, which is harmless. If either slot is null, switchTargetView accepts a null old or new view, since its parameters are nullable. Then the move only detaches or only attaches. I document the first case in the method comment so a reader knows a same-view binding makes switching a no-op. Neither method touches visibility, so the caller still shows playerContainer or the inline frame around the switch; the comment says so.

The new call needs the Player interface, so I import com.google.android.exoplayer2.Player. That library is already used here for StyledPlayerView, so this adds no new dependency. All existing fields, the constructor signature and getRoot stay untouched, so every current caller compiles and reads what it reads today.

Several comments have to follow. The file header says the class holds views in fields and nothing inflates or looks up views. That remains true, but it should now mention that the binding also picks a player by mode and can move a player between the two. The class comment names both players and their roles, so it gains a sentence pointing readers to the new methods instead of the fields. The playerView field comment warns about swapped slots. It should add that mode-based code can avoid naming the fields at all, while making clear that the methods cannot catch a swap made in the constructor itself.

A test should pin down the mapping with two distinct mock StyledPlayerViews in the two slots. getPlayerView(true) must return the instance passed as playerView, and getPlayerView(false) the one passed last as fullscreenPlayerView. For switchPlayer, a real player and two views would show that after switchPlayer(player, true) playerView.getPlayer() is the player and fullscreenPlayerView.getPlayer() is null, and the reverse after switchPlayer(player, false). A case with the same view in both slots should confirm that switching leaves that view's player unchanged.

This keeps the change to the binding's own job, knowing which view is which, without pulling presentation decisions into a class that only holds references.

@@ -1,6 +1,7 @@
 /*
  * Holds the lesson screen's views in public final fields, set once by the constructor. Nothing
- * here inflates or looks up views: the caller passes all twenty-nine in parameter order.
+ * here inflates or looks up views: the caller passes all twenty-nine in parameter order. Besides
+ * the fields, the binding picks one of its two players by mode and can move a player between them.
  */
 package com.bellevik.techcareergrowth.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.joanzapata.iconify.widget.IconTextView;
 
@@ -21,8 +23,9 @@
  * Views of the course lesson screen (layout course_lesson). CourseLessonActivity finds them and
  * builds this binding itself; the video presenter, the summary binder and the lesson listeners
  * read it. playerView and playerContainer are the fullscreen player and its frame;
- * fullscreenPlayerView is the inline player the video starts in. The root frame has an id of its
- * own, so it is also the container field.
+ * fullscreenPlayerView is the inline player the video starts in. Code that chooses a player by
+ * mode can call getPlayerView(boolean) and switchPlayer(Player, boolean) instead of naming these
+ * fields. The root frame has an id of its own, so it is also the container field.
  */
 public final class CourseLessonBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -41,7 +44,8 @@
     /**
      * playerView and fullscreenPlayerView share a type. The constructor takes playerView early in
      * the list and fullscreenPlayerView last, and passing them in each other's slots still
-     * compiles.
+     * compiles. getPlayerView(boolean) and switchPlayer(Player, boolean) spare later code from
+     * naming them, but they cannot catch a swap made when the binding is built.
      */
     public final StyledPlayerView playerView;
     public final LinearLayout likeButton;
@@ -124,6 +128,25 @@
         this.fullscreenPlayerView = fullscreenPlayerView;
     }
 
+    /**
+     * Returns the player for the given mode: playerView when fullscreen is true, and
+     * fullscreenPlayerView, the inline player, when it is false. The field names read the other
+     * way round, so mode-based code should ask here.
+     */
+    public StyledPlayerView getPlayerView(boolean fullscreen) {
+        return fullscreen ? playerView : fullscreenPlayerView;
+    }
+
+    /**
+     * Moves the player from the view of the other mode to the view of the mode asked for, so
+     * switchPlayer(player, true) detaches it from the inline player and attaches it to playerView.
+     * Visibility of the players and their frames is left to the caller. If both slots hold the
+     * same view, nothing changes.
+     */
+    public void switchPlayer(Player player, boolean toFullscreen) {
+        StyledPlayerView.switchTargetView(player, getPlayerView(!toFullscreen), getPlayerView(toFullscreen));
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
